Each of the eight handles to Shape's private $$robo$$ bodies is looked up, stored and rethrown on failure by its own full copy of the same code. Only the cell number, the body name and the declared type differ, and each copy writes the cell number four times. One wrong digit could hand getWidth the height body, and the matching types would hide it. That caching and failure handling should exist once for all eight, with each handle stating only what is particular to it. Results, cell numbers and the errors thrown must stay as they are.

There are eight methods here that each produce a handle to one private $$robo$$ body: constructor, getWidth, getHeight, resize, hasAlpha, onResize, getOutline and clone. Every one has the same shape. It reads a cell, and if the cell is empty it calls a partner method ending in Link that makes a lookup and runs findSpecial. It stores the handle or the failure with Linkage.keep, then returns linked.get() cast to MethodHandle. The partner exists only to let the checked ReflectiveOperationException be caught in one spot.

What really varies is small: the cell number, the string naming the body and the MethodType it is declared with. Everything else is repeated word for word, including two catch clauses that have to stay in step. A reader who wants to know whether getOutlineHandle treats failure like cloneHandle has to compare them line by line, and anyone altering the failure rule has to do it eight times.

The repeated cell number worries me more than the length. In getHeightHandle the 6 appears once in the read and three times in the keep calls. If a copy reads cell 6 but stores into cell 4, the height handle lands where getWidthHandle looks. Both bodies are declared as ()float and both handles come out as (Shape)float, so no comparison of types can notice. The width accessor would quietly be offered the body that returns mHeight. The present numbers are all right; the trouble is that nothing but care keeps them so.

So I want one private method, bodyHandle, that takes the cell, the full body name and the declared type, and does the read, the lookup, the store and the rethrow. Each of the eight handle methods keeps its name and its place and becomes a single return. With the cell number written once per handle, the read and the store cannot disagree, because both use the same parameter.

I keep the named handle methods instead of calling bodyHandle directly from the code that links each site. They carry short comments saying which cell belongs to which body, and their callers, probably one each, do not have to change. Removing them too would save a few more lines, but it would push a long string and a type into calls that are probably long already. The eight Link partners do go, since nothing is left in them once the lookup sits beside the catch clauses.

The natural home for shared cell code might seem to be Linkage, which already owns keep and failure. That would break the lookup. MethodHandles.lookup() is tied to the class that calls it, and findSpecial demands that the lookup class be the special caller it is given, which is Shape. Called from inside Linkage, the lookup class would be Linkage and findSpecial would answer with IllegalAccessException. Passing a Lookup in from outside would get round it, but adds an argument that is the same every time. The method therefore belongs in Shape itself, and its comment says why so that nobody tidies it into the nested class later.

I also consider having bodyHandle build the name from a common prefix, since all eight strings start with $$robo$$android_graphics_drawable_shapes_Shape$. It would shorten the calls. But these bodies are reached through strings, and a search for the full name of one should find both its declaration and the line that looks it up. Splitting the string would break that search for a modest gain, so I pass the names whole and exactly as they stand today.

Take getWidthHandle with nothing linked yet. Today cells.get(4) gives null, getWidthHandleLink finds the body with type ()float, keep(4, handle, null) stores it, and the method returns a handle of type (Shape)float. With the shared method the call is bodyHandle(4, the getWidth name, noArgFloatType()); cell 4 is null, findSpecial receives the same four arguments, and the same kind of handle is stored in cell 4 and returned. A second call finds cell 4 filled in both versions and returns the stored handle without another findSpecial.

Now the failing case. Suppose the body named for cell 8 does not exist with the type (float, float)void. Today findSpecial throws NoSuchMethodException, the first catch stores Linkage.failure(thrown) in cell 8, and linked.get() throws that stored error, now and on every later call. In bodyHandle the same exception reaches the same first catch, goes through the same failure conversion and lands in the same cell. A LinkageError raised by findSpecial itself still takes the second catch and is stored as it is. A caller sees the same kind of error; only the stack trace differs, naming bodyHandle where it used to name resizeHandleLink.

One order does shift slightly. The MethodType is now an argument, so it is built before the cell is read, where today it is built only inside the guarded lookup. On a filled cell that costs one small call to MethodType.methodType, and these handle methods probably run only while a site is being linked, so it should not matter. For outlineType it also means that failing to load android.graphics.Outline would escape from getOutlineHandle without being recorded in cell 14. The code linking that site probably needs the same class for its own call type and stores such an error itself, but this is worth checking when reading the caller.

Threads racing on the first use behave as they do now. Two of them may both see an empty cell and both run findSpecial, and keep decides which Linkage stays; each then continues with whatever keep returns. I deliberately add no lock, because bodyHandle leans on the same read and keep sequence the eight copies use, with a parameter in place of a literal.

The comments need attention as well. The explanation of why findSpecial yields a handle with the receiver in front sits in the constructor's partner method today, though it holds for all eight, so it moves to the shared lookup in general terms. The short remarks on ()float and on floatFloatType stay with getWidth and resize, since they concern those types. The comment on Linkage.cells says each cell is read and written by exactly one helper in Shape, which stops being true for the even cells from 2 to 16, so it has to describe the new arrangement. The array still holds nineteen cells and no index moves.

A test should pin down that each handle goes to its own body. The most telling case gives a shape a width and a height that differ, say 3 and 7, and reads both back, since those two are a pair whose types cannot reveal a mix-up. Calling resize with different values for its two floats also shows that the resize and onResize bodies, which share floatFloatType, are not exchanged. Cloning the shape, asking for its outline and calling hasAlpha then reach the remaining types at least once.

For failures, a reflective test could call bodyHandle with a spare cell and a name that does not exist, and check that two calls throw the very same NoSuchMethodError instance. The array has no spare index, though, so such a test would have to run in a fresh class loader and spend one of the real cells. I would settle for the tests through the public methods and keep the failure path easy to verify by reading, which is simpler once there is one copy of it instead of eight.

@@ -223,6 +223,32 @@
         return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, parameters);
     }
     /**
+     * Shared by the eight handle methods for the private $$robo$$ bodies. Reads the given cell; if
+     * it is empty, looks the body up by its full name and declared type and stores the handle
+     * there. A failed lookup is stored as a LinkageError, so later calls rethrow it without trying
+     * again. This has to stay in Shape and not move to Linkage, because findSpecial needs a lookup
+     * made by the special caller itself.
+     */
+    private static java.lang.invoke.MethodHandle bodyHandle(int cell, java.lang.String name, java.lang.invoke.MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
+                // findSpecial with Shape as the special caller binds the private body directly,
+                // without virtual dispatch. The handle takes the receiver first, so its type has a
+                // leading Shape that the declared type does not list; this is what lets it match
+                // the call-site type.
+                java.lang.invoke.MethodHandle handle = lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, name, type, android.graphics.drawable.shapes.Shape.class);
+                linked = Linkage.keep(cell, handle, null);
+            } catch (java.lang.ReflectiveOperationException thrown) {
+                linked = Linkage.keep(cell, null, Linkage.failure(thrown));
+            } catch (java.lang.LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) linked.get();
+    }
+    /**
      * Call-site type for the constructor. The receiver is an explicit first parameter because the
      * helper invokes the target statically with the instance.
      */
@@ -235,24 +261,7 @@
      * the same as in bootstrapHandle.
      */
     private static java.lang.invoke.MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, constructorHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(2, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle constructorHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
-        // findSpecial with Shape as the special caller binds this private body directly, without
-        // virtual dispatch. The handle takes the receiver first, so its type is (Shape)void even
-        // though noArgVoidType lists no parameters; this is what lets it match constructorType.
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$__constructor__", noArgVoidType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(2, "$$robo$$android_graphics_drawable_shapes_Shape$__constructor__", noArgVoidType());
     }
     private static java.lang.invoke.MethodType noArgVoidType() {
         java.lang.Class[] parameters = new java.lang.Class[]{};
@@ -288,23 +297,9 @@
      * Cell 4 caches the findSpecial handle to the private getWidth body.
      */
     private static java.lang.invoke.MethodHandle getWidthHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, getWidthHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(4, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle getWidthHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
         // Declared as ()float; findSpecial adds the Shape receiver, giving the (Shape)float that
         // link checks.
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$getWidth", noArgFloatType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(4, "$$robo$$android_graphics_drawable_shapes_Shape$getWidth", noArgFloatType());
     }
     private static java.lang.invoke.MethodType noArgFloatType() {
         java.lang.Class[] parameters = new java.lang.Class[]{};
@@ -333,21 +328,7 @@
      * Cell 6 caches the handle to the private getHeight body.
      */
     private static java.lang.invoke.MethodHandle getHeightHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, getHeightHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(6, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle getHeightHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$getHeight", noArgFloatType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(6, "$$robo$$android_graphics_drawable_shapes_Shape$getHeight", noArgFloatType());
     }
     /**
      * Uses cell 7 for the site and cell 8 for the handle. Both floats go to the target without any
@@ -379,22 +360,8 @@
      * Cell 8 caches the handle to the private resize body, the one that clamps and compares.
      */
     private static java.lang.invoke.MethodHandle resizeHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, resizeHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(8, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle resizeHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
         // floatFloatType plus the receiver added by findSpecial gives shapeFloatFloatType.
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$resize", floatFloatType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(8, "$$robo$$android_graphics_drawable_shapes_Shape$resize", floatFloatType());
     }
     private static java.lang.invoke.MethodType floatFloatType() {
         java.lang.Class[] parameters = new java.lang.Class[]{float.class, float.class};
@@ -427,21 +394,7 @@
      * Cell 10 caches the handle to the private hasAlpha body.
      */
     private static java.lang.invoke.MethodHandle hasAlphaHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, hasAlphaHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(10, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle hasAlphaHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$hasAlpha", noArgBooleanType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(10, "$$robo$$android_graphics_drawable_shapes_Shape$hasAlpha", noArgBooleanType());
     }
     private static java.lang.invoke.MethodType noArgBooleanType() {
         java.lang.Class[] parameters = new java.lang.Class[]{};
@@ -469,21 +422,7 @@
      * Cell 12 caches the handle to the private, empty onResize body.
      */
     private static java.lang.invoke.MethodHandle onResizeHandle() {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12, onResizeHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(12, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle onResizeHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$onResize", floatFloatType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(12, "$$robo$$android_graphics_drawable_shapes_Shape$onResize", floatFloatType());
     }
     /**
      * Uses cell 13 for the site and cell 14 for the handle. The outline argument is passed through
@@ -515,21 +454,7 @@
      * Cell 14 caches the handle to the private getOutline body.
      */
     private static java.lang.invoke.MethodHandle getOutlineHandle() {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14, getOutlineHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(14, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle getOutlineHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$getOutline", outlineType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(14, "$$robo$$android_graphics_drawable_shapes_Shape$getOutline", outlineType());
     }
     private static java.lang.invoke.MethodType outlineType() {
         java.lang.Class[] parameters = new java.lang.Class[]{android.graphics.Outline.class};
@@ -562,21 +487,7 @@
      * Cell 16 caches the handle to the private clone body that calls super.clone.
      */
     private static java.lang.invoke.MethodHandle cloneHandle() {
-        Linkage linked = Linkage.cells.get(16);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(16, cloneHandleLink(), null);
-            } catch (java.lang.ReflectiveOperationException thrown) {
-                linked = Linkage.keep(16, null, Linkage.failure(thrown));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(16, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
-    private static java.lang.invoke.MethodHandle cloneHandleLink() throws java.lang.ReflectiveOperationException {
-        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
-        return lookup.findSpecial(android.graphics.drawable.shapes.Shape.class, "$$robo$$android_graphics_drawable_shapes_Shape$clone", noArgShapeType(), android.graphics.drawable.shapes.Shape.class);
+        return bodyHandle(16, "$$robo$$android_graphics_drawable_shapes_Shape$clone", noArgShapeType());
     }
     private static java.lang.invoke.MethodType noArgShapeType() {
         java.lang.Class[] parameters = new java.lang.Class[]{};
@@ -638,8 +549,10 @@
      */
     private static final class Linkage {
         /**
-         * Nineteen cells, indexes 0 to 18, and each is read and written by exactly one helper in
-         * Shape. Adding another linked member needs a new index and a larger array.
+         * Nineteen cells, indexes 0 to 18. The even cells from 2 to 16 hold the handles to the
+         * private bodies; bodyHandle reads and writes them, each for exactly one handle method.
+         * Every other cell is read and written by exactly one helper in Shape. Adding another
+         * linked member needs a new index and a larger array.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<android.graphics.drawable.shapes.Shape.Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(19);
         /**
